Tapping the incoming-message float card is unreliable. Whether a touch counts as a tap or as a swipe-up dismissal is decided by fixed pixel counts, 5 px and 10 px. On dense screens, ordinary finger jitter goes past 5 px, so many real taps do nothing.

The decision also looks only at where the finger went down and where it lifted. A drag that wanders and comes back is treated as a tap and opens the message.

Once a tap has fired, the card ignores every later touch, even after it is refreshed with a new message.

Taps and swipes should be judged consistently on every screen density and over the whole gesture.

Today `onTouchEvent` records the screen position of ACTION_DOWN in `mStartX` and `mStartY`. It recomputes `mXInScreen` and `mYInScreen` for every event. On ACTION_UP it makes two independent checks. If both axes moved under 5 px between down and up, the gesture is a tap and the stored `mOnMainClickListener` is called. If the finger ended more than 10 px above where it started, `BingManager` is asked to remove the window.

Nothing recorded during ACTION_MOVE takes part in either decision. The MOVE case only refreshes the coordinates and logs them.

There are two weaknesses in that, and both come from the same place. The first is the unit. Both thresholds are raw pixels. On a screen with three device pixels per dp, 5 px is under 2 dp. That is well inside the normal wobble of a finger pressing a card, so a perfectly ordinary tap often measures 6 or 8 px. It then falls into the "not a tap" branch. It does not move up far enough to dismiss either, so nothing happens at all.

The platform already has a notion for this. `ViewConfiguration.getScaledTouchSlop()` gives the distance a touch may wander and still be a tap, scaled for the screen density. Using it means the card behaves the same on every display and matches how other views on the device judge taps.

The second weakness is that only the end points are compared. Suppose a user presses, slides the card upward, changes their mind and slides back down to the starting point. The present check sees a start and an end a pixel apart and fires the click listener. That opens the message the user was clearly not tapping. A tap should mean the finger never left the slop during the whole gesture, not just that it ended near where it began.

So I keep a flag for the gesture, `mIsDragging`. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the current position lies beyond the slop from the down point on either axis. ACTION_UP makes the same check once more with the release coordinates, before anything else. A finger can travel between the last MOVE and lifting, and that final stretch should count too.

The tap test on ACTION_UP then becomes simply "not dragging". The check lives in a small private helper, `isBeyondTouchSlop()`, so MOVE and UP apply exactly the same rule. I keep the per-axis comparison the existing code uses rather than switching to a Euclidean distance. That keeps the meaning of the rule close to what it was and only changes its scale and its window in time.

For the dismissal I also replace the fixed 10 px with the slop. The condition becomes `mTouchSlop < mStartY - mYInScreen`. The old code kept the two outcomes disjoint by having a gap between 5 and 10. I want the same guarantee without a second magic number.

With a single slop value it holds naturally. A tap needs the finger to stay within the slop on both axes the whole time, so its upward distance can never exceed the slop. Any release that does exceed it has necessarily set `mIsDragging`, so it cannot also fire the listener. I considered a separate, larger dismiss distance, such as twice the slop. But the existing code clearly wants a short flick to be enough, and anything past the tap slop is already a deliberate movement.

The snapping branch that sets `mXInScreen` to 0 or to the width for a non-tap release stays as it is. It now hangs off `mIsDragging` instead of the old 5 px comparison, and I update the comment above it. That assignment has no visible effect on the window within these lines, but changing it is not part of this fix.

There is a third, smaller problem in the same area. After a tap fires, `mViewIsDestroying` is set and the early return makes the card swallow every later touch. Nothing ever clears it. The service keeps the window in a static field and calls `refresh` on it with each new message.

So if the same instance is shown again for a new message, it probably stays deaf to taps and to the swipe-up. Only the cancel icon, which has its own click listener, still works. Resetting `mViewIsDestroying` and `mIsDragging` at the start of `refresh` gives each new message a fresh gesture state. The lock still does its job within one message: a second tap on the same card cannot fire the listener twice. I adjust the field's comment to say the lock lasts until the next refresh.

The slop is read once in the constructor from `ViewConfiguration.get(context)`. It depends only on the display, so there is no need to query it on every event. The constructor's context is the one already used for inflation.

Consider a density where the slop comes to 24 px, and a tap that goes down at (100, 200) and up at (108, 195). The present lines see 8 px on the X axis, which is not under 5, so this is no tap. The upward distance is 5, which is not over 10, so there is no dismissal either, and the touch is lost. With the new lines, neither axis exceeds 24 at any point, `mIsDragging` stays false, and the listener fires.

Now take a wandering drag: down at (100, 300), a move to (100, 200), then a move back to (101, 301) and up. The present lines see 1 px on each axis and fire the listener. With the new lines, the first move is 100 px beyond the start, so `mIsDragging` becomes true. The release is not a tap, and the upward distance of -1 does not dismiss. Only the snapping branch runs.

One deliberate difference follows from the scaling. On that same dense screen, a 15 px upward movement used to dismiss the card. It is now inside the slop and counts as a tap. At about 5 dp, that is jitter rather than a swipe. On a low-density screen the slop may be smaller than 10 px, so dismissal becomes slightly easier there. Both effects are the point of using a density-aware value.

A test should pin down several cases. A down/up pair within the slop on both axes fires the listener exactly once. A gesture that leaves the slop and returns fires nothing. An upward release beyond the slop calls `removeBingNewWindow` without calling the listener. After a tap, `refresh` makes the card respond to a new tap again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,8 +78,23 @@
     private float mYInView;
 
     /**
+     * Distance in pixels, scaled for the screen density, that the finger may move from the
+     * ACTION_DOWN point on either axis while the gesture still counts as a tap. A release that ends
+     * more than this distance above the start dismisses the window.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the finger has moved beyond mTouchSlop from the ACTION_DOWN point at any time during
+     * the gesture. A gesture that has become a drag is never a tap, even if the finger comes back
+     * to where it started.
+     */
+    private boolean mIsDragging;
+
+    /**
      * Set once a tap has fired the click listener. From then on every touch is consumed and does
-     * nothing, so a second tap cannot fire the listener again.
+     * nothing until refresh shows a new message, so a second tap on the same message cannot fire
+     * the listener again.
      */
     private boolean mViewIsDestroying;
 
@@ -95,6 +111,9 @@
         // used to update the window layout.
         mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
+        // The platform touch slop is scaled for the screen density, so the tap and swipe checks
+        // behave the same on every screen instead of relying on fixed pixel counts.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -124,6 +143,10 @@
      * visibility and title colour.
      */
     public void refresh(ChatPostMessage chatPostMessage) {
+        // A refreshed window shows a new message, so it accepts touches again even if a tap on the
+        // previous message already fired the click listener.
+        mViewIsDestroying = false;
+        mIsDragging = false;
 
         if (chatPostMessage instanceof BingVoiceMessage) {//语音
             refreshVoiceBingMessage((BingVoiceMessage) chatPostMessage);
@@ -255,6 +278,8 @@
                 // Start point for the tap and swipe checks made on ACTION_UP.
                 mStartX = mXInScreen;
                 mStartY = mYInScreen;
+                // Every gesture starts as a possible tap until the finger leaves the touch slop.
+                mIsDragging = false;
                 Log.i("ACTION_DOWN", "mXInView: " + mXInView + ", mTouchStartY: " + mYInView);
 
                 break;
@@ -264,13 +289,25 @@
                 mYInScreen = event.getRawY() - statusBar;
                 Log.i("ACTION_MOVE", "mXInScreen: " + mXInScreen + ", mYInScreen: " + mYInScreen + ", mXInView: " + mXInView + ", mYInView: " + mYInView);
 
+                // Once the finger has left the touch slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (isBeyondTouchSlop()) {
+                    mIsDragging = true;
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap means under 5 px of movement on both axes, as in down at (100,200) and up
-                // at (103,198). For any other release, mXInScreen is set to 0 or to the screen
-                // width, depending on which half of the screen the finger ended in.
-                if (Math.abs(mXInScreen - mStartX) < 5 && Math.abs(mYInScreen - mStartY) < 5) {
+                // The release point counts as well, so a finger that slid beyond the slop between
+                // the last ACTION_MOVE and lifting is still treated as a drag.
+                if (isBeyondTouchSlop()) {
+                    mIsDragging = true;
+                }
+
+                // A tap means the finger never left the touch slop on either axis during the whole
+                // gesture. For any other release, mXInScreen is set to 0 or to the screen width,
+                // depending on which half of the screen the finger ended in.
+                if (!mIsDragging) {
                     if (mOnMainClickListener != null) {
                         mOnMainClickListener.onClick(this);
                         mViewIsDestroying = true;
@@ -282,10 +319,10 @@
                     mXInScreen = width;
                 }
 
-                // Checked separately from the tap test. Ending more than 10 px above the start
-                // removes the window, for example start Y 300 and end Y 285 (15 px). A tap can
-                // never meet this test, since it moves under 5 px.
-                if (10 < mStartY - mYInScreen) {
+                // Checked separately from the tap test. Ending more than the touch slop above the
+                // start removes the window. A tap can never meet this test, since it stays within
+                // the slop, and any release that does meet it has already become a drag.
+                if (mTouchSlop < mStartY - mYInScreen) {
                     BingManager.getInstance().removeBingNewWindow();
                 }
                 break;
@@ -306,6 +343,14 @@
     }
 
     /**
+     * Whether the last recorded screen position lies more than mTouchSlop from the ACTION_DOWN
+     * point on either axis.
+     */
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(mXInScreen - mStartX) > mTouchSlop || Math.abs(mYInScreen - mStartY) > mTouchSlop;
+    }
+
+    /**
      * Sets the window so the point grabbed on ACTION_DOWN lies at the last recorded screen
      * position. setParams must have been called first, because mWmParams is written without a null
      * check.
